A truncated or malformed ClientHello body makes the parser fail with unchecked buffer exceptions instead of an SSLException. Callers that handle refused handshakes through IOException miss these cases. Any ClientHello whose fields overrun the message should be refused as an SSLException.

After the record loop, parseClientHello wraps the collected bytes in a ByteBuffer view that starts after the 4-byte header and ends at the declared message length. It then reads the body field by field. The comment above the wrap accepts that a body shorter than its fields makes ByteBuffer throw BufferUnderflowException. That exception is a RuntimeException, not an IOException. The skip over the client random, and the skip over the compression methods, move the position with b.position(...). Moving past the limit throws IllegalArgumentException, which is also unchecked. So the method's promise to refuse bad input with SSLException only holds for the record, handshake-type and version checks. The handler reads the hello from its peek stream and probably deals only with IOException, so a client that sends a short hello escapes that handling.

Take the header 01 00 00 00. It gives needed = 4 and an empty body, and today the first getShort for the version throws BufferUnderflowException. The header 01 00 00 10 followed by 16 bytes reads the version and then fails the 32-byte skip with IllegalArgumentException. With the fix, both become SSLException("ClientHello 格式错误") with the original exception as cause. An extension block whose declared length runs past the message end fails the same way in its reads and is refused the same way.

I could wrap the whole body parse in a try block inside the method, but that re-indents every line of it. Instead I move the body parsing into a private method that takes the handshake bytes and needed. parseClientHello calls it inside a try and converts the two buffer exceptions. The body code stays as it is, since it uses neither handshake nor needed after the wrap. The unknown-version SSLException still passes through untouched, because it is neither of the caught types. The comment about BufferUnderflowException becomes false and has to move to the catch.

The catch also covers IllegalArgumentException. SSLProtocol.forCode and the CipherSuite and SSLExtension constructors probably do not throw it, but that still has to be checked. Tests should pin down the empty-body header, the body too short for the random, and an extension length that overruns the message. All three should end in SSLException. A well-formed hello should still parse exactly as before.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,9 +54,18 @@
                 needed = 4 + ((h[1] & 0xff) << 16 | (h[2] & 0xff) << 8 | (h[3] & 0xff));
             }
         }
-        // The view ends at the message end, so extra bytes in the last record are ignored; a body
-        // shorter than its fields makes ByteBuffer throw BufferUnderflowException.
-        ByteBuffer b = ByteBuffer.wrap(handshake.toByteArray(), 4, needed - 4);
+        try {
+            return parseBody(handshake.toByteArray(), needed);
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            // A body shorter than its fields runs the view past its limit, either on a read or on
+            // a skip that moves the position.
+            throw new SSLException("ClientHello 格式错误", e);
+        }
+    }
+
+    private static ClientHelloInfo parseBody(byte[] handshake, int needed) throws SSLException {
+        // The view ends at the message end, so extra bytes in the last record are ignored.
+        ByteBuffer b = ByteBuffer.wrap(handshake, 4, needed - 4);
         int version = b.getShort() & 0xffff;
         // Skips the 32-byte client random.
         b.position(b.position() + 32);
